The video wrapper spells out the same work twice in two areas. Starting playback and releasing the player each list the completion, prepared and error callbacks separately, and nothing keeps the two lists in step, so a callback added to one can easily be forgotten in the other. The two methods that move the parent view horizontally also repeat the same parent lookup, type check and assignment. Please state each of these once, so that a later change cannot reach only half of the code. Playback, teardown, the resulting parent offsets and the existing public methods must behave as they do today.

This class has two pairs of operations that belong together, but each half is written independently. The first pair is registering and clearing the player callbacks. The second pair is resetting the parent's horizontal offset and moving the parent off screen. Neither pair is wrong today, so this is a refactor, and the goal is that each rule exists in one place.

The callback pair matters more. When playback starts, the code calls `setOnCompletionListener`, `setOnPreparedListener` and `setOnErrorListener` with `this`, after `initPlayer()` and before `setDataSource(url)`. In `release`, the same three setters are called with `null`, ahead of `releasePlayer()`. The comment there gives the reason: no event should reach the listener during teardown. That guarantee holds only while the two lists name the same setters. If someone registers a fourth callback at the start and forgets the matching `null`, the code still compiles and the comment in `release` quietly becomes false.

The smallest remedy is one private method that takes the receiver of the events as a nullable parameter and passes it to all three setters. `setPlaybackCallbacks(this)` registers and `setPlaybackCallbacks(null)` clears. I type the parameter as `ShowVideoWrapPlayer?`, because that class is what gets passed to each of the three setters already, so a single argument satisfies all of them. Separate register and unregister methods would only move the two lists elsewhere, and a Boolean flag would need a conditional to arrive at the same nullable value.

One detail differs between the two present lists. Registration goes completion, prepared, error, while teardown goes prepared, completion, error. A shared method can have only one order, and I keep the one used for registration. Teardown therefore clears completion before prepared, where it now does the opposite. These setters probably just store a reference, in which case the order has no effect, but that is worth confirming in the base class. What does matter is that all three are cleared before `releasePlayer()`, and the call stays in that position, with `listener = null` still coming last.

The parent pair is simpler. `resetParentTranslation` and `moveParentOffscreen` both copy `parent` into a local, test whether it is a `ViewGroup`, and assign `translationX` inside the `if`. Only the assigned value differs: `0f` in one, and the negated right edge of the parent in the other. I put the lookup, the check and the assignment into `translateParent`, which receives a lambda that computes the offset from the group. A plain `Float` parameter would not be enough, because the off-screen offset depends on the parent, and `moveParentOffscreen` would then have to look up and check the parent itself before calling the helper. The alternative of a property returning the parent as a `ViewGroup?` would share the cast but leave two null-safe assignments. I make the helper `inline`, so the two lambdas need no function objects.

Take a parent whose left is 0 and whose right is 1080. At present `moveParentOffscreen` passes the `ViewGroup` check and evaluates `(-parent.right).toFloat()`, which gives `-1080f`. With the helper, the lambda evaluates `(-it.right).toFloat()` on the same group and `translateParent` assigns the same `-1080f`. A following `resetParentTranslation` assigns `0f` in both versions. I deliberately keep the negation on the integer, before the conversion. For a parent that has not been laid out yet and has a right edge of 0, that yields ordinary `0f`, whereas converting first and negating afterwards would yield negative zero.

The other input to consider is a view without a suitable parent. If `parent` is null, the present `is ViewGroup` test is false and both methods do nothing. In the helper, the safe cast `parent as? ViewGroup` gives null and the elvis operator returns before the lambda runs, so again nothing happens. The same applies to a parent that is some other `ViewParent`. The right edge is therefore never read from a missing group, and neither method gains a new way to fail.

The public surface has to stay put. `FaceItemView` calls `moveParentOffscreen`, `playUrl` and `resetParentTranslation` on this player, so those names and signatures remain and only their bodies change. Both new methods are private. I also leave the callback interfaces on the class itself. Moving them into a private object would hide `onCompletion`, `onError` and `onPrepared` from other code, which is a change in the API and goes beyond removing repetition.

The comments need some care too. The header says that two helpers shift the parent, and once there is a private method beneath them that phrase becomes ambiguous, so I name the methods involved and say where the callbacks are listed. The explanation of the 1080 example stays in `moveParentOffscreen`, since that is where the offset is chosen. The comment in `release` about clearing callbacks first remains accurate.

For tests, I would pin the offsets first: a `FrameLayout` parent laid out from 0 to 1080 should have a `translationX` of `-1080f` after moving off screen and `0f` after the reset, and a player with no parent should accept both calls without throwing. For the callbacks, the useful check is that after `release` all three setters have received `null` before the player is freed. That probably needs a substitute for the base player, so it may be easier to verify by review. With one list serving both directions, that review is short.

@@ -1,8 +1,10 @@
 /*
  * Wraps the video view to play one URL muted and passes its prepared, completion and error events
  * to a single PlayerListener. playUrl stores the listener, sets up the player and its callbacks,
- * then starts playback. release unregisters the callbacks before freeing the player. Two helpers
- * shift the parent ViewGroup horizontally.
+ * then starts playback. release unregisters the callbacks before freeing the player. playUrl and
+ * release both go through setPlaybackCallbacks, so the callbacks are listed only once.
+ * resetParentTranslation and moveParentOffscreen shift the parent ViewGroup horizontally through
+ * translateParent, which ignores any other kind of parent.
  */
 package com.fendelix.lite.module.faceu.player
 
@@ -36,9 +38,7 @@
         // playback starts.
         initPlayer()
 
-        setOnCompletionListener(this)
-        setOnPreparedListener(this)
-        setOnErrorListener(this)
+        setPlaybackCallbacks(this)
 
         setDataSource(url)
         setMute(true)
@@ -47,27 +47,26 @@
 
     // Resets the parent's horizontal offset
     fun resetParentTranslation() {
-        val parent = parent
-        if (parent is ViewGroup) {
-            parent.translationX = 0f
-        }
+        translateParent { 0f }
     }
 
     // Moves the parent off screen to the left
     fun moveParentOffscreen() {
-        val parent = parent
-        if (parent is ViewGroup) {
-            // Shifts the parent by its own right edge, so that edge lands at the left edge of its
-            // container. With left 0 and right 1080 the offset is -1080.
-            parent.translationX = (-parent.right).toFloat()
-        }
+        // Shifts the parent by its own right edge, so that edge lands at the left edge of its
+        // container. With left 0 and right 1080 the offset is -1080.
+        translateParent { (-it.right).toFloat() }
+    }
+
+    // Sets the parent's horizontal offset to the value that offsetFor computes from that parent.
+    // Does nothing when there is no parent or the parent is not a ViewGroup.
+    private inline fun translateParent(offsetFor: (ViewGroup) -> Float) {
+        val group = parent as? ViewGroup ?: return
+        group.translationX = offsetFor(group)
     }
 
     fun release() {
         // Callbacks are removed before releasing so no event reaches the listener during teardown.
-        setOnPreparedListener(null)
-        setOnCompletionListener(null)
-        setOnErrorListener(null)
+        setPlaybackCallbacks(null)
 
         releasePlayer()
         listener = null
@@ -86,6 +85,14 @@
         listener?.onPrepared()
     }
 
+    // Registers the given receiver for every player event this class handles, or clears all of them
+    // when it is null. A new callback belongs here, so that release also unregisters it.
+    private fun setPlaybackCallbacks(receiver: ShowVideoWrapPlayer?) {
+        setOnCompletionListener(receiver)
+        setOnPreparedListener(receiver)
+        setOnErrorListener(receiver)
+    }
+
     fun setListener(listener: PlayerListener?) {
         this.listener = listener
     }
